The example host opens its four screens one after another, and the first one that throws ends the whole run. If the detail screen's task can't be fetched, or one activity fails in setup, the screens after it are never printed or pictured. Pictures from an earlier run stay in target/screens and look like current results. The run should give every screen its turn and remove the stale picture of any screen that failed. It should then fail at the end, naming each failed screen with its error, so one broken screen doesn't hide the state of the rest.

Today `run` is one straight sequence. `HostApp.start` comes first. Then four statements each build an activity with Robolectric and pass it straight to `show`. The detail screen's intent needs `HostApp.await` on the repository's `getNewTaskData` for the video_news task before its activity is built. The records screen's intent just gets three extras. Every step sits directly in the test method, so any exception stops the method right there. That covers a request that never answers, an activity whose `onCreate` throws, or a drawing failure inside `show`.

In a host demo that is the wrong granularity. The point of the run is to see what each screen looks like and what it prints. Say `LookVideoActivity` throws in setup. Then the output holds only the `PedesxWelfareActivity` block, and the detail and records screens are never tried. Nothing shows whether they would have worked. Worse, target/screens still holds the LookVideoActivity.png, LookVideoDetailActivity.png and RecordDetailActivity.png written by some earlier successful run. The comment in `show` says plainly that later saves overwrite files of the same name, so a screen that didn't get that far leaves its old file in place. Anyone opening the folder sees a full set of pictures that partly come from a different run.

What I want is a loop over named screens. Each entry knows how to produce its activity, and each is run inside its own try. That gives every screen its turn. I'll hold the screens in a `LinkedHashMap<String, Callable<Activity>>`. Insertion order keeps the order they run in today. `Callable.call` is declared to throw `Exception`, so the checked exceptions from `HostApp.await` and from building the intents can pass through unchanged. The two simple screens become one-line lambdas. The detail and records screens become block lambdas that build their intents and return the built activity. The existing comment about awaiting the video_news task moves into the detail lambda with it.

I did consider a simpler shape: wrap each of the four existing `show(...)` calls in its own try/catch. That repeats the same catch body four times. It would also split the detail intent across a try boundary, because the `await` has to be inside the try for its failure to be caught. The map keeps the name and the work together, so the catch is written once. It also makes the final count of shown screens trivial to compute.

The work inside the lambdas runs at the same moment it ran before. The detail task is only awaited when the loop reaches that entry, after the first two screens have been shown and idled. So the ordering of requests against the stub server doesn't change. The records intent's extras are copied exactly: "isNewsPress" as the string "true", "id" as 10, and "name" as 新闻收益.

The catch takes `Throwable`, not `Exception`. Robolectric and the view code can fail with errors as well as exceptions, for instance a linkage problem while inflating or an assertion inside a shadow. This harness needs to report those the same way. Nothing is swallowed for good. Each throwable goes onto a list, and at the end the test throws a single `AssertionError`. Its message lists every failed screen as "name: exception", one per line, and each original throwable is attached with `addSuppressed`, so the full stack traces still appear in the test report. If nothing failed, the test passes exactly as before. `HostApp.start` stays outside the loop. If the stand-in server can't start, no screen can work, and failing immediately is the honest result.

For stale pictures, the path needs to exist in one place. `show` builds it inline as "target/screens/" + name + ".png". I'll move that into a small private `picture(String name)` helper that returns the `File`. `show` calls it to save, and the catch in `run` calls it to delete the file for a failed screen. `File.delete` on a missing file just returns false, so a screen that fails on the very first run needs no special case. The comment in `show` about overwriting gets a clause saying a failed screen's picture is deleted by `run`, because without that the comment would suggest old files can linger.

The "== name" header also has to move. Right now `show` prints it after the three-second idle, just before the texts. If it stayed there, a screen that failed while being built would leave no header at all, and its failure line would seem to belong to the previous block. So `run` prints the header before calling the lambda. `show` drops its own println, and the failure line "   failed: " plus the throwable's `toString` appears under the right header. A caller-visible consequence is that the header now comes before any log output produced while the activity is built, not after the idle loop. After the loop, one summary line reports how many screens were shown out of the total.

Take the case where `HostApp.await` for video_news throws, say because the task isn't in the stand-in shelf. Today the output has the PedesxWelfareActivity and LookVideoActivity blocks, each with its texts and a "saved" line, and then the test errors with the await's exception. RecordDetailActivity is never built. Its old PNG, and the detail screen's old PNG, stay on disk. Under the new loop, the first two blocks print the same way. Then comes "== LookVideoDetailActivity" with a failed line beneath it, and target/screens/LookVideoDetailActivity.png is deleted. Then the records screen block prints in full and is saved. Then "== 3 of 4 screens shown". The test then fails with a message naming LookVideoDetailActivity and carrying the await exception as a suppressed cause.

In the case where nothing fails, the visible difference is small. The headers and texts come out in the same order, the four pictures are written as before, one extra line "== 4 of 4 screens shown" closes the output, and the test passes. Nothing in `print` or in the drawing path changes: the measure at display size, the layout, the bitmap and the PNG compression all stay as they are.

There are a couple of edge cases. A failure inside `show` can come after the PNG was already written, for example if the output stream fails on close. The catch then deletes that fresh file too. That's right, because a picture from a screen reported as failed shouldn't be trusted. An exception thrown by `picture(name).delete()` inside the catch is unlikely. That call only builds a `File` and returns a boolean, so I'm not guarding it further. Looper state left over from a failed screen may carry into the next one. That can't be fully avoided inside one Robolectric test, but each later screen still idles for its own three seconds before it is drawn.

Two comments have to follow this. The header comment at the top says `run` builds each activity and hands it to `show`. It will now also say that screens run one at a time, that a failing one is reported and its old picture removed, and that the test fails at the end naming them. The class Javadoc gets a sentence saying a failing screen doesn't stop the others. For checking, the thing to pin down is that a deliberately failing entry still lets the following entry print and save. Its PNG should be gone afterwards, and the final `AssertionError` message should list exactly the failed names. The imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Callable` come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Opens each SDK screen the way a host app would, then prints and pictures it. run starts
- * StubServer through HostApp.start, builds each activity with Robolectric and hands it to show.
+ * StubServer through HostApp.start, then builds each activity with Robolectric and hands it to show,
+ * one screen at a time: a screen that fails is reported and its old picture removed, the rest still
+ * run, and the test fails at the end naming every screen that failed.
  * show idles the main looper for three seconds, lays out the window's decor view at display size,
  * prints its visible texts through print and writes a PNG under target/screens. The detail screen
  * gets its task fetched from the repository first; the records screen gets its extras directly.
@@ -33,12 +35,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.params.session.TaskRepository;
 
 /**
  * The example host app (the README's start): starts the stand-in server, does the host's part,
  * opens the SDK's screens, prints what each shows and saves each as target/screens/<screen>.png.
+ * A screen that fails to open or show does not stop the others; the run fails at the end and names
+ * every screen that failed.
  * Run it with `mvn -q test -Dtest=ExampleHost`; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +60,49 @@
         // settings it sets up.
         HostApp.start(RuntimeEnvironment.getApplication());
 
-        show("PedesxWelfareActivity", Robolectric.buildActivity(PedesxWelfareActivity.class).setup().get());
-        show("LookVideoActivity", Robolectric.buildActivity(LookVideoActivity.class).setup().get());
-        // The detail screen reads a NewTaskData from the "data" extra, so the video_news task is
-        // awaited before the activity is built.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), LookVideoDetailActivity.class)
-                .putExtra("data", HostApp.await(TaskRepository.getInstance(RuntimeEnvironment.getApplication())
-                        .getNewTaskData(HostApp.VIDEO_SHELF, "video_news")));
-        show("LookVideoDetailActivity", Robolectric.buildActivity(LookVideoDetailActivity.class, detail).setup().get());
-        Intent records = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class)
-                .putExtra("isNewsPress", "true").putExtra("id", 10).putExtra("name", "新闻收益");
-        show("RecordDetailActivity", Robolectric.buildActivity(RecordDetailActivity.class, records).setup().get());
+        // Each screen is opened and shown on its own, in this order, so a screen that throws
+        // still leaves the later ones printed and pictured. The failures are gathered and
+        // reported together once every screen has had its turn.
+        Map<String, Callable<Activity>> screens = new LinkedHashMap<>();
+        screens.put("PedesxWelfareActivity", () -> Robolectric.buildActivity(PedesxWelfareActivity.class).setup().get());
+        screens.put("LookVideoActivity", () -> Robolectric.buildActivity(LookVideoActivity.class).setup().get());
+        screens.put("LookVideoDetailActivity", () -> {
+            // The detail screen reads a NewTaskData from the "data" extra, so the video_news task
+            // is awaited before the activity is built.
+            Intent detail = new Intent(RuntimeEnvironment.getApplication(), LookVideoDetailActivity.class)
+                    .putExtra("data", HostApp.await(TaskRepository.getInstance(RuntimeEnvironment.getApplication())
+                            .getNewTaskData(HostApp.VIDEO_SHELF, "video_news")));
+            return Robolectric.buildActivity(LookVideoDetailActivity.class, detail).setup().get();
+        });
+        screens.put("RecordDetailActivity", () -> {
+            Intent records = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class)
+                    .putExtra("isNewsPress", "true").putExtra("id", 10).putExtra("name", "新闻收益");
+            return Robolectric.buildActivity(RecordDetailActivity.class, records).setup().get();
+        });
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Map.Entry<String, Callable<Activity>> screen : screens.entrySet()) {
+            String name = screen.getKey();
+            System.out.println("== " + name);
+            try {
+                show(name, screen.getValue().call());
+            } catch (Throwable e) {
+                // A picture left by an earlier run would look like this run's result, so a failed
+                // screen has none.
+                picture(name).delete();
+                System.out.println("   failed: " + e);
+                failed.add(name + ": " + e);
+                causes.add(e);
+            }
+        }
+        System.out.println("== " + (screens.size() - failed.size()) + " of " + screens.size() + " screens shown");
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("screens failed:\n   " + String.join("\n   ", failed));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
     }
 
     /** Lets the screen's requests and images arrive, then prints its text and saves a picture. */
@@ -82,18 +123,22 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        System.out.println("== " + name);
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = picture(name);
         // mkdirs creates target/screens on the first save; later saves overwrite files of the same
-        // name.
+        // name, and run deletes the picture of a screen that fails.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    /** Where the picture of the named screen is saved. */
+    private static File picture(String name) {
+        return new File("target/screens/" + name + ".png");
     }
 
     /** The visible texts, and for a web view the text of the page it was given. */
